An approved row always lays out every greeting it has received, so one popular video can fill several screens and push the rest of the feed out of reach. A row with more than three greetings should open with only the first three, and its greeting-count label should say how many are hidden. Tapping that label shows them all, tapping again folds them back, and a row keeps its state while it scrolls off and returns. In those rows the label now takes the tap itself. Rows with three or fewer greetings look and respond as they do today.

On an approved row the code takes `item.hello_list` and hands the whole of it to `initList`, which calls `adapter.replaceData(list)` on a fresh nested adapter. Nothing limits how many entries go in. The nested list has a vertical layout manager, so the height of a row probably grows with every greeting, and one item with dozens of them takes over the outer feed.

The label above that list is plain text: "搭讪：" followed by `hello_text`. It is the natural handle for folding, because it already stands for the greetings as a group and is made visible on approved rows. I use it instead of a new view because a new view means a layout change and a new id, and the whole feature can live in this class.

The first decision is where to keep the open or folded state. It cannot live in the view holder, since holders are recycled and an opened row would pass its state on to whichever item lands in that holder next. A position is no better, because inserting or removing a row shifts everything after it. `user_id` is tempting, but one person may well have several videos in the same list, and opening one would then open them all.

So I key on the item object itself, in a set that belongs to the adapter. The same object comes back to `convert` when a row scrolls away and returns, which is exactly the lifetime I want. A refresh that delivers new objects starts folded again, which seems right for fresh content.

A plain set would hold every opened item for as long as the adapter lives, even after the feed drops it. Backing the set with a `WeakHashMap` lets those entries go without my having to hook every method that changes the data. The map compares keys with `equals`; the entity is probably an ordinary bean with identity equality, which still has to be checked. If it did compare by content, the worst outcome is two identical rows opening together.

Next is the nested setup. `initList` installs a new layout manager and a new `SVGirlMainItemAdapter` each time it runs. If a tap simply called it again, every toggle would throw away the adapter just to change how many entries it shows. I therefore split the work: `initList` still does the setup once per bind and now returns the adapter, while a second function fills that adapter and writes the label. The bind calls both, and a tap calls only the filling one. The refill on a tap still goes through `replaceData`, as it does on a bind.

I keep the label text and the entries in one function on purpose. They describe the same state, and if they were set in separate places a later change could leave a label offering to unfold a list that is already open. Three cases cover it: a short list, an opened long list and a folded long list. `loadMoreComplete` still runs after each fill, as it does today.

Take an item whose `hello_text` is "5" and whose `hello_list` has five entries. Today the label reads "搭讪：5" and all five greetings are shown. Under the new lines the label reads "搭讪：5 展开剩余2条" and the nested adapter receives the first three. After one tap it reads "搭讪：5 收起" with all five, and a second tap brings back the folded form.

Now take an item with `hello_text` "2" and two entries. The hidden count works out at minus one, so the first case applies: the label is "搭讪：2" and both entries are shown, exactly as before. A list of exactly three gives a hidden count of zero and lands in the same case, so nobody is offered an unfolding that reveals nothing. An empty list also takes that path.

The hidden number comes from the size of `hello_list`, not from `hello_text`. The latter is shown as given, and I have no guarantee that it is a bare number or that it matches the entries delivered. Counting the list keeps the promise in the label honest about what a tap will actually reveal.

Taps on a nested greeting need a second look, because the handler reads `list[position].user_id` and the adapter may now hold fewer entries than `list`. The folded entries are always the first ones in their original order, so a position in the folded view means the same greeting in the full list. The handler can stay as it is, still capturing the full list, and it remains correct on either side of a toggle. Only its comment needs to explain why that works.

Recycling also affects the label. A holder that last showed a long list carries a toggle listener, and if it is bound to a short one that listener has to go. Passing null to `setOnClickListener` is not enough, because that call leaves the view clickable, and a clickable view keeps touches from reaching the row behind it. So I also set `isClickable` to false. Rows in review are described as showing only a review label, so a leftover listener should not matter there, and the next approved bind replaces it anyway.

One thing a screen using this adapter could notice is that on long rows a tap on the label no longer falls through to a row-level click handler. That is inherent in making the label a control, and it is limited to rows that have something to unfold. The constructor and its arguments stay the same, so creating the adapter needs no change. The nested view's height in the row layout is still worth checking: if it is fixed and does not wrap its content, folding will shorten the list but not the row.

A test should bind lists of zero, three, four and five greetings and check the label and the nested item count for each. It should then tap the label on the five-entry row twice and expect five entries followed by three. Two further cases matter most: rebinding a holder from an opened long row to a short one must leave the label without a suffix and not clickable, and rebinding the opened item into another holder must show it still open. Tapping the second greeting while folded should open a chat with the second sender.

@@ -1,9 +1,10 @@
 /*
  * Binds SvGirlList entries, each of which carries its own nested list of greeting entries. convert
  * checks video_status: approved rows show counts, a gift image and the nested list, and other rows
- * show only a review label. initList refills the nested RecyclerView on every bind, using one
- * divider decoration that all instances share through the companion object. Taps on the row image
- * go to the ImgClickLisenter, and taps on a nested greeting open a chat from the given activity.
+ * show only a review label. initList sets up the nested RecyclerView on every bind, using one
+ * divider decoration that all instances share through the companion object. A long nested list
+ * starts folded, and a tap on the greeting count unfolds or folds it. Taps on the row image go to
+ * the ImgClickLisenter, and taps on a nested greeting open a chat from the given activity.
  */
 package com.zallero.findmee.douyin.adapter
 
@@ -27,8 +28,19 @@
 import com.zallero.findmee.utils.GetUnReadListTopUtils
 import com.mm.framework.easyrecyclerview.decoration.DividerDecoration
 import com.mm.framework.widget.CircleImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SVGirlMainAdapter(res:Int,var clickLisenter:ImgClickLisenter,var activity:Activity):BaseQuickAdapter<SvGirlList.DataBean.ListBean,BaseViewHolder>(res) {
+
+    /**
+     * Items whose greetings the user has unfolded. The item is the key because positions shift and
+     * one user_id can own several rows. Keys are weak, so items dropped from the feed are not kept
+     * alive by this set.
+     */
+    private val unfoldedItems: MutableSet<SvGirlList.DataBean.ListBean> =
+        Collections.newSetFromMap(WeakHashMap<SvGirlList.DataBean.ListBean, Boolean>())
+
     override fun convert(
         helper: BaseViewHolder,
         item: SvGirlList.DataBean.ListBean?,
@@ -76,16 +88,17 @@
             tv_prise_count.visibility = View.VISIBLE
             tv_accosted_count.visibility = View.VISIBLE
 
-            // hello_text and hello_gift are shown as given after fixed labels; no formatting
-            // happens here.
-            tv_accosted_count.text = "搭讪："+item.hello_text
+            // hello_gift is shown as given after a fixed label; no formatting happens here.
+            // The hello_text label depends on the fold state, so showHelloList writes it.
 
             tv_prise_count.text = "喜欢你："+item.hello_gift
 
 
             val list: List<SvGirlList.DataBean.ListBean.HelloListBean> = item.hello_list
 
-            initList(rc,list)
+            val helloAdapter = initList(rc,list)
+            showHelloList(helloAdapter,tv_accosted_count,item,list)
+            initHelloToggle(helloAdapter,tv_accosted_count,item,list)
 
         }else{
             tv_statue.visibility = View.VISIBLE
@@ -107,9 +120,13 @@
 
     /**
      * Runs on every bind of an approved row, so each bind installs a new layout manager and a new
-     * SVGirlMainItemAdapter rather than reusing the earlier ones.
-     */
-    private fun initList(rc: RecyclerView, list: List<SvGirlList.DataBean.ListBean.HelloListBean>) {
+     * SVGirlMainItemAdapter rather than reusing the earlier ones. The adapter is returned empty;
+     * showHelloList fills it, once for the bind and again for every toggle.
+     */
+    private fun initList(
+        rc: RecyclerView,
+        list: List<SvGirlList.DataBean.ListBean.HelloListBean>
+    ): SVGirlMainItemAdapter {
         rc.layoutManager = LinearLayoutManager(rc.context,LinearLayoutManager.VERTICAL,false)
         val adapter = SVGirlMainItemAdapter(R.layout.sv_gril_item_item)
 
@@ -121,9 +138,8 @@
         rc.adapter = adapter
 
 
-        adapter.replaceData(list)
-        adapter.loadMoreComplete()
-        // position indexes the list captured for this bind. The request carries only the sender's
+        // position indexes the full list captured for this bind. A folded list shows its first
+        // entries in order, so the index is right in both states. The request carries only the sender's
         // user_id, which goes to getUnReadTop before the chat screen opens.
         adapter.setOnItemClickListener { adapter, view, position ->
             var otherUserInfoReqParam: OtherUserInfoReqParam = OtherUserInfoReqParam()
@@ -131,9 +147,66 @@
             GetUnReadListTopUtils.getInstance().getUnReadTop(otherUserInfoReqParam.userid,null)
             ChatIntentManager.navToMiChatActivity(activity,otherUserInfoReqParam)
         }
+        return adapter
+    }
+
+    /**
+     * Writes the greeting label and fills the nested list for the row's current fold state. Both
+     * are set here so that the label always matches the entries on screen.
+     */
+    private fun showHelloList(
+        helloAdapter: SVGirlMainItemAdapter,
+        tv_accosted_count: TextView,
+        item: SvGirlList.DataBean.ListBean,
+        list: List<SvGirlList.DataBean.ListBean.HelloListBean>
+    ) {
+        val label = "搭讪："+item.hello_text
+        // Counted from the list, since hello_text is display text and may not match it.
+        val hiddenCount = list.size - FOLDED_HELLO_COUNT
+
+        if (hiddenCount <= 0){
+            tv_accosted_count.text = label
+            helloAdapter.replaceData(list)
+        }else if (unfoldedItems.contains(item)){
+            tv_accosted_count.text = label+" 收起"
+            helloAdapter.replaceData(list)
+        }else{
+            tv_accosted_count.text = label+" 展开剩余"+hiddenCount+"条"
+            helloAdapter.replaceData(list.take(FOLDED_HELLO_COUNT))
+        }
+        helloAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Makes the greeting label fold and unfold a long list, and makes it inert for a short one.
+     */
+    private fun initHelloToggle(
+        helloAdapter: SVGirlMainItemAdapter,
+        tv_accosted_count: TextView,
+        item: SvGirlList.DataBean.ListBean,
+        list: List<SvGirlList.DataBean.ListBean.HelloListBean>
+    ) {
+        if (list.size <= FOLDED_HELLO_COUNT){
+            // A recycled label may still carry a toggle. Removing the listener leaves the view
+            // clickable, which would keep taps from reaching the row.
+            tv_accosted_count.setOnClickListener(null)
+            tv_accosted_count.isClickable = false
+            return
+        }
+        tv_accosted_count.setOnClickListener {
+            if (!unfoldedItems.remove(item)){
+                unfoldedItems.add(item)
+            }
+            showHelloList(helloAdapter,tv_accosted_count,item,list)
+        }
     }
 
     companion object{
+
+        /**
+         * Number of greetings a folded row shows. Rows with no more than this never fold.
+         */
+        private const val FOLDED_HELLO_COUNT = 3
 
         /**
          * Created once when the companion is first used, with a white colour and three 1 dp sizes
